Autoplay on the word picture can fire when it should not. Each request to autoplay queues another delayed playback, and nothing ever takes a queued one back. If the page asks for autoplay more than once, the sound plays more than once. If the viewer is set up again with a new word before the delay runs out, the old queued playback still fires, even when the new word has autoplay off. A tap during the delay plays now and then again later. It can also fire after the page is gone. At most one autoplay should ever be waiting, and setup, a tap or leaving the screen should cancel it.

At present `autoPlay(int delay)` does `postDelayed(this::play, delay)` whenever `autoPlayOn` is set. Each evaluation of `this::play` makes a new Runnable object. Nothing keeps a reference to it, so nothing can ever pass it to `removeCallbacks`. Every call adds one more independent playback to the view's message queue. Once queued, it will run.

`play()` does not capture the media at the time it is queued. It reads the `media`, `appId` and `gameId` fields when it finally runs. So a playback queued for one word plays whatever word the viewer holds at that moment. `setup` overwrites those fields and sets `autoPlayOn` afresh, but it does nothing about a playback that is already waiting. As a result, a stale autoplay ignores the new word's autoplay setting entirely.

The word page calls `autoPlay(500)` in one place and `autoPlay(0)` in another. It also calls both `setup` and `restore`, the latter after a rebuild. When two of those paths run close together, the page can queue two playbacks, or it can set up a new word while the old delay is still running. Either way the controller gets a second `playFromMediaId`, which is probably audible as a restart or a double play.

Take an example. With `autoPlayOn` true, the page calls `autoPlay(500)` and then `autoPlay(0)`. Today the media plays at once and again half a second later. In a second case, `setup(..., "a.png", 1)` and `autoPlay(500)` are followed within that half second by `setup(..., "b.png", 0)`. Today "b.png" is played after the delay even though its autoplay is off. With the fix, the first case plays once, at 0 ms. The second case does not play at all, because the second `setup` withdraws the waiting playback.

The fix rests on a single stored Runnable, `pendingPlay = this::play`, created once per viewer. Because it is the same instance every time, `removeCallbacks(pendingPlay)` reliably takes it out of the queue. `autoPlay` first withdraws any waiting copy and then posts anew if `autoPlayOn` is set, so a later call replaces an earlier one rather than adding to it. I also considered snapshotting the media into a fresh Runnable per call. That would make a stale playback play the right old word, but it would still play it, and it would still allow duplicates. It does not stop the playback from happening, which is the actual problem.

The same instance needs withdrawing in three more places. `setup` withdraws it first, since a new word means the old autoplay no longer applies; `restore` goes through `setup`, so it is covered too. The tap handler withdraws it before its own `play()`, because a user who taps during the delay has already heard the sound. A new `onDetachedFromWindow` override withdraws it before calling through to super, so a playback never starts for a page that has left the screen. Calling `removeCallbacks` on a view that is not attached is safe, since it also clears the view's pending run queue, so the order within `setup` does not matter.

Nothing a caller relies on changes shape. `autoPlay`, `setup` and `restore` keep their signatures. A single `autoPlay` call after `setup` still plays once after the given delay. A tap still expands or collapses and plays. The only visible difference is that duplicate and stale playbacks no longer happen. The comment on `autoPlay` needs to say that a later call replaces a waiting one, and the comment on `restore` stays true.

A test should pin down three cases, advancing the main looper with Robolectric and counting `playFromMediaId` calls on a controller. First, `autoPlay(500)` followed by `autoPlay(0)` gives exactly one call. Second, `setup` with autoplay on and `autoPlay(500)`, followed by `setup` with autoplay off, gives no call after the delay. Third, a view detached during the delay gives no call.

@@ -35,6 +35,9 @@
     public String media;
     public OnImageSizeChangedListener sizeListener;
 
+    /** The one waiting autoplay; a single instance so that it can be taken back off the queue. */
+    private final Runnable pendingPlay = this::play;
+
     public ImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,11 +49,14 @@
             if (expandable) {
                 if (expanded) collapse(); else expand();
             }
+            removeCallbacks(pendingPlay);
             play();
         });
     }
 
     public void setup(boolean expandable, int appId, int gameId, String media, int autoPlay) {
+        // A new word drops whatever autoplay the previous one still had waiting.
+        removeCallbacks(pendingPlay);
         this.expandable = expandable;
         this.appId = appId;
         this.gameId = gameId;
@@ -71,9 +77,13 @@
         setup(expandable, appId, gameId, media, autoPlay ? 1 : 0);
     }
 
-    /** Plays the media after the delay (ms) when autoplay was set up. */
+    /**
+     * Plays the media after the delay (ms) when autoplay was set up. A later call replaces a
+     * playback that an earlier call still has waiting, so the media plays only once.
+     */
     public void autoPlay(int delay) {
-        if (autoPlayOn) postDelayed(this::play, delay);
+        removeCallbacks(pendingPlay);
+        if (autoPlayOn) postDelayed(pendingPlay, delay);
     }
 
     public void play() {
@@ -121,4 +131,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeListener != null && h != oldh) sizeListener.onImageSizeChanged(h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the screen must not start playing later.
+        removeCallbacks(pendingPlay);
+        super.onDetachedFromWindow();
+    }
 }
